The shared helpers for screen tests let a test do and see things no user could. A tap goes through even when the view, or something it lies in, is hidden. A map tap at a point outside the visible part still goes out at a position beyond the map's edges, and nothing says so. Reading the visible texts of a view also returns them when an enclosing container is hidden. Such tests pass or fail for the wrong reason. Impossible taps should fail the test with a clear message, and hidden texts should not be reported. Taps on visible views and in-range map points must work as before.

These helpers stand in for a user, so their worth depends on refusing what a user cannot do. At present `tap` takes a view, builds a down and an up event and hands both to `dispatchTouchEvent` on that very view. In real use an event comes down from the window, and a parent does not pass it to a child that is hidden. Handing it over directly skips that filter, so a button inside a `GONE` panel still receives its click.

`texts` has the same gap from the reading side. Its comment promises all visible texts under a view, and `collect` does return at once when the view it is given is not `VISIBLE`. That check only looks at the starting view and, as far as the walk goes, downwards. Nothing looks upwards, so when the caller starts at a view whose container is hidden, the promise is broken.

A concrete case: a card is `GONE`, and a label inside it is itself `VISIBLE` with the text "A". Today `texts(label)` gives "A" and a newline, because the label's own flag is fine. `texts(card)` gives an empty string. The two answers contradict each other about the same pixels. With the upward look, both give an empty string.

`tapMap` has a quieter fault. It converts degrees to pixels from the centre and the spans, then taps whatever comes out. Take a map 320 wide with a longitude span of 40000, and a point 30000 east of the centre. The offset is 30000 * 320 / 40000 = 240, so x is 160 + 240 = 400. That is outside the map, yet the tap is sent. A test asserting that nothing opens is satisfied without having touched the point, and one asserting that something opens fails with no hint of the reason.

The narrowing to `int` makes this worse in one corner. If a span is 0 and the point is east of the centre, the division gives infinity, `Math.round` gives `Long.MAX_VALUE`, and the cast turns that into -1. On the 320-wide map x becomes 159, which looks like a perfectly good tap near the middle. A bounds check placed after that cast would let it through, so I keep the rounded values as `long`. Then 160 plus `Long.MAX_VALUE` wraps to a negative number and is rejected. The other infinite cases, west, north and south, also end up negative. A point exactly at the centre still gives the centre, which is correct whatever the span is.

For visibility I want one upward walk shared by tapping and reading, so that they cannot disagree. `hiddenBy` starts at the view itself and follows `getParent()` for as long as the parent is a `View`. It returns the first one that is not `VISIBLE`, or null. The root's parent in a window is not a `View`, so the walk ends there naturally.

The platform's `isShown()` is the obvious alternative, and I decide against it. It also returns false for a view attached to no window, so a view inflated on its own and passed to `texts` would suddenly have no texts. Such a view works today, since only its own flag and those below it matter, and I have no reason to break it. Returning the hiding view instead of a boolean also lets the failure name what is in the way.

The two sides respond differently on purpose. Reading a hidden view has a sensible answer, namely no texts, and a test may well want to assert exactly that. Tapping one has no sensible answer: quietly doing nothing would let a negative assertion pass for free. So `requireShown` throws an `AssertionError`, which a test runner reports as an ordinary failure, and the message says whether the view itself or a container is not visible.

In `tapMap` the visibility check comes first, even though `tap` repeats it. A map that is `GONE` from the start may never have been laid out, so its width may be 0 and every point would count as outside. The message would then talk about position when the cause is that the map is hidden. The second check inside `tap` costs a short walk and keeps that method safe by itself.

The bounds are the usual half-open ones: x from 0 up to but not including the width, and y likewise with the height. On the 320-wide map 319 is accepted and 320 is refused. A shown map of size zero refuses everything, which is right, because there is nothing to touch. For any point inside, the arithmetic is the same as before, and the `long` values widen to the `float` parameters of `tap` without loss at these sizes.

I leave explicit coordinates passed to `tap` unchecked. There the caller picks the pixels and can see them, and `ShowInMapTest` does tap at offsets such as `at.x + 100`. In `tapMap` the position is worked out inside the helper, so the helper is the only one that knows it has gone astray. The new comments therefore promise failure for hidden views and for map points off the screen, and no more than that.

Signatures stay as they are, so callers compile unchanged. `MapCardTest` taps two nearby points on the main map, and `DrivingRouteTest` expects "到达终点" among the texts of its map. These are probably on screen and unaffected, but the suite still has to be run to confirm it. If some test does start failing, it has been tapping something hidden or off the map, or reading a text nobody could see, and that test deserves a look.

What should be pinned down is small: a visible label in a `GONE` parent yields no texts and refuses a tap; the same label yields its text once the parent is shown; a detached but visible view still yields its texts; a map point at 400 of 320 fails while the centre goes through; and a zero span with a point east of the centre fails instead of landing at 159.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -27,7 +28,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What every screen test needs: the stand-in server, the permissions a user grants, screens and their texts. */
+/**
+ * What every screen test needs: the stand-in server, the permissions a user grants, screens and their texts.
+ * Taps and texts go by what is shown: a hidden view takes no tap and has no texts.
+ */
 public final class AppTest {
 
 	private AppTest() {
@@ -77,19 +81,34 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** A finger's tap at (x, y) of the view, and the work it starts. */
+	/**
+	 * A finger's tap at (x, y) of the view, and the work it starts. Fails the test when the view, or one it lies in,
+	 * is hidden.
+	 */
 	public static void tap(View view, float x, float y) {
+		requireShown(view);
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		settle();
 	}
 
-	/** Taps the map at a point (degrees E6), placed from the visible centre and spans. */
+	/**
+	 * Taps the map at a point (degrees E6), placed from the visible centre and spans. Fails the test when the point
+	 * lies outside the part of the map on screen, where the tap would miss it.
+	 */
 	public static void tapMap(MapView map, int lat, int lng) {
+		requireShown(map);
 		GeoPoint c = map.getMapCenter();
-		int x = map.getWidth() / 2 + (int) Math.round((lng - c.getLongitudeE6()) * (double) map.getWidth() / map.getLongitudeSpan());
-		int y = map.getHeight() / 2 - (int) Math.round((lat - c.getLatitudeE6()) * (double) map.getHeight() / map.getLatitudeSpan());
+		int width = map.getWidth();
+		int height = map.getHeight();
+		// long, not int: a span of 0 gives a huge offset, which a cast would fold back to the centre
+		long x = width / 2 + Math.round((lng - c.getLongitudeE6()) * (double) width / map.getLongitudeSpan());
+		long y = height / 2 - Math.round((lat - c.getLatitudeE6()) * (double) height / map.getLatitudeSpan());
+		if (x < 0 || x >= width || y < 0 || y >= height) {
+			throw new AssertionError("Cannot tap the map at " + lat + ", " + lng + ": the point falls at (" + x + ", " + y
+					+ ") of a map of " + width + "x" + height);
+		}
 		tap(map, x, y);
 	}
 
@@ -98,15 +117,42 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** All visible texts under a view, one per line. */
+	/** All visible texts under a view, one per line; none when the view, or one it lies in, is hidden. */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
-		collect(view, out);
+		if (hiddenBy(view) == null) {
+			collect(view, out);
+		}
 		return out.toString();
 	}
 
 	public static String texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** Fails the test when no finger could reach the view because it, or one it lies in, is hidden. */
+	private static void requireShown(View view) {
+		View hidden = hiddenBy(view);
+		if (hidden != null) {
+			throw new AssertionError("Cannot tap " + view + ": "
+					+ (hidden == view ? "it" : "its container " + hidden) + " is not visible");
+		}
+	}
+
+	/**
+	 * The nearest view that hides this one, be it the view itself or one it lies in; null when none does. Unlike
+	 * isShown(), it does not count a view as hidden for being in no window.
+	 */
+	private static View hiddenBy(View view) {
+		View at = view;
+		while (at != null) {
+			if (at.getVisibility() != View.VISIBLE) {
+				return at;
+			}
+			ViewParent parent = at.getParent();
+			at = parent instanceof View ? (View) parent : null;
+		}
+		return null;
 	}
 
 	private static void collect(View view, StringBuilder out) {
